Recovered photos frequently come back sideways or upside down, because the orientation information that a gallery would normally honour is often lost along with the file. The image preview can only show the bitmap exactly as it was decoded, so the user has to guess whether a sideways picture is the one they want to restore. The preview should let the user turn the image a quarter turn clockwise with a tap, as often as they like. Each newly previewed file should start unrotated, and a failed rotation must leave the current picture in place.

Today the fragment hands `loadPreview` a configuration with three parts. The loader decodes the file through `ImageUtils.decodeAndResample3`, using the screen width and height as the target, or 600 when the resources or metrics are null. The display callback, `showBitmap`, calls `setImageBitmap(it)` on the image view. The loaded flag is set so that the metadata appears after the image. Once the bitmap is in the view, nothing else happens. The fragment keeps no reference to it and registers no interaction on the view, so a picture that arrives sideways stays sideways.

The gap belongs to this fragment's job. Deleted images recovered from storage often lack the orientation hint that camera apps rely on, so a portrait shot can decode as a landscape bitmap. The decoder cannot know the intended orientation. The user can see it at a glance, so the fix is to give the user control rather than to guess.

The smallest useful control is a tap on the image that rotates it 90 degrees clockwise, cycling through 0, 90, 180 and 270 and back to 0. A tap fits well here. The preview layout has only the image view to work with, and four taps bring the picture back to where it started, so there is no separate reset action to design.

To rotate, the fragment has to remember the bitmap the loader delivered, which I will keep as `sourceBitmap`, and the current angle, `rotationDegrees`. Each rotation is always computed from the source and never from the previous rotated copy. That keeps quality from degrading through repeated resampling, and it makes the 0-degree case trivial: the source itself is shown again and no copy exists. For the other angles I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both come from the Android graphics package the file already imports `Bitmap` from, so the only new imports are `Matrix` and `View`, the latter for the click listener.

Memory is the real edge case. A rotated copy is as large as the decoded bitmap, and that bitmap was sized to the screen. I keep the copy this fragment made in `rotatedBitmap` and recycle the previous copy once the new one is in the view. The order matters: the view must never hold a recycled bitmap. I only ever recycle copies this fragment created and never the loader's bitmap, because the base preview flow or the task probably still refers to it, for instance while showing metadata. If `createBitmap` throws `OutOfMemoryError`, the helper returns false, `rotateClockwise` restores the previous angle, and the image on screen stays untouched. That way the angle and the picture cannot disagree.

I considered overriding a lifecycle method such as `onViewCreated` to install the listener once. That would depend on how `PreviewFragment` handles its own view setup, which still has to be checked, and it would also make the listener fire before any bitmap exists. The display callback is the point where the view and a fresh bitmap are both guaranteed to exist. So `showBitmap` now stores the bitmap, resets the angle to 0, shows it through the same helper the taps use, and sets the click listener there. Setting it again on each display simply replaces the earlier one. The image view probably has no other click listener, since nothing in this fragment sets one.

Switching files needs care. `showFile` can run again while the previous picture is still on screen. At its start I clear `sourceBitmap` and zero `rotationDegrees`. A tap during loading then finds no source, `showRotated` returns false, and `rotateClockwise` restores the angle, which is harmless. When the new bitmap arrives it starts unrotated. I deliberately do not clear `rotatedBitmap` there. The old copy may still be the one displayed, so it is recycled only after the new file's bitmap has replaced it in the view.

Here is an example. Suppose a recovered photo decodes to 1080 by 810 on a portrait screen. Today it is shown as 1080 by 810 and stays that way. With the change, the first tap shows an 810 by 1080 copy with `rotationDegrees` at 90. The second shows a 1080 by 810 copy turned upside down, and the 90-degree copy is recycled. The third shows 810 by 1080 at 270. The fourth sets the angle back to 0 and shows the original bitmap itself, so `rotatedBitmap` becomes null and the 270-degree copy is recycled. There is no copy when nothing is rotated.

Now suppose that on a later tap the device cannot allocate the copy. `createBitmap` throws, `showRotated` returns false, and the angle goes back to its previous value. The view keeps showing whatever it showed, and the next tap tries the same quarter turn again.

The decode target stays as it is. `getScreenWidth` and `getScreenHeight` still feed the loader, and the loaded flag and metadata flow are untouched. A rotated landscape bitmap on a portrait screen is scaled down by the view's scale type like any other, so it may look a little smaller than an upright one. I accept that rather than decoding larger for every file up front. The factory that creates this fragment for image categories keeps calling the no-argument constructor unchanged, and nothing public is added or renamed.

The file header comment describes what the fragment does, so it gains a sentence about tap-to-rotate and the unrotated start for each file. The comment on the loader about null decodes stays true, because the loader is unchanged.

A test should pin down several things. A freshly displayed bitmap is set on the view as-is. One tap produces a bitmap whose width and height are swapped. Four taps return exactly the source instance. A tap before any bitmap is displayed changes nothing. Showing a second file resets the angle to 0 even if the first was rotated. The loader's bitmap is never recycled, while replaced rotated copies are. Forcing the rotation path to fail should leave the angle and the displayed bitmap as they were.

@@ -3,12 +3,16 @@
  * with the screen width and height as the target size, and then puts the decoded bitmap into its
  * image view. It also sets the loaded flag on that task, which makes the base class show the
  * file's metadata after the image is displayed.
+ * Tapping the image turns it a quarter turn clockwise, so recovered photos that were stored
+ * sideways or upside down can be looked at the right way up; each new file starts unrotated.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,13 @@
 	
 	
 	static final KProperty[] propertyDelegates3 = {(KProperty) Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImagePreviewFragment.class), "imageView", "getImageView()Landroid/widget/ImageView;")))};
+
+	/** Bitmap delivered by the loader for the file currently shown; null while a file is loading. */
+	private Bitmap sourceBitmap;
+	/** Rotated copy made by this fragment and shown in place of sourceBitmap, or null. */
+	private Bitmap rotatedBitmap;
+	/** Clockwise rotation applied to sourceBitmap: 0, 90, 180 or 270. */
+	private int rotationDegrees;
 
 	
 /**
@@ -69,9 +80,54 @@
 	return 600;
 }
 	
+	/**
+	 * Turns the shown image a quarter turn clockwise. When the rotated copy cannot be made the
+	 * previous angle is kept.
+	 */
+	private void rotateClockwise() {
+		int previous = rotationDegrees;
+		rotationDegrees = (previous + 90) % 360;
+		if(!showRotated())
+			rotationDegrees = previous;
+	}
+
+	/**
+	 * Puts sourceBitmap into the image view, turned by rotationDegrees, and frees the copy that was
+	 * shown before. The loader's bitmap itself is never recycled. Returns false when nothing could
+	 * be shown.
+	 */
+	private boolean showRotated() {
+		Bitmap source = sourceBitmap;
+		if(source == null)
+			return false;
+
+		Bitmap shown = source;
+		if(rotationDegrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			try {
+				shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			} catch(OutOfMemoryError e) {
+				return false;
+			}
+		}
+
+		Bitmap previous = rotatedBitmap;
+		rotatedBitmap = shown != source ? shown : null;
+		getImageView().setImageBitmap(shown);
+		if(previous != null && previous != shown && previous != source)
+			previous.recycle();
+		return true;
+	}
+
 	@Override
 	protected void showFile(FileObject file) {
 		Intrinsics.checkParameterIsNotNull(file, "file");
+
+		// The previous file's bitmap no longer belongs to this preview; taps are ignored until the
+		// new one is displayed, and it starts unrotated.
+		sourceBitmap = null;
+		rotationDegrees = 0;
 
 		loadPreview(file,
 			new Function1<PreviewTask < Bitmap >, Unit>(){
@@ -111,7 +167,15 @@
 						}
 						void showBitmap(Bitmap it) {
 							Intrinsics.checkParameterIsNotNull(it, "it");
-							ImagePreviewFragment.this.getImageView().setImageBitmap(it);
+							ImageView view = ImagePreviewFragment.this.getImageView();
+							ImagePreviewFragment.this.sourceBitmap = it;
+							ImagePreviewFragment.this.rotationDegrees = 0;
+							ImagePreviewFragment.this.showRotated();
+							view.setOnClickListener(new View.OnClickListener(){
+								@Override public void onClick(View v) {
+									ImagePreviewFragment.this.rotateClockwise();
+								}
+							});
 						}
 					});
 
